The trimmer tests only ever move both handles together (start to 1000 ms, end to 3000 ms) or leave both alone. Nothing shows that moving a single handle counts as a change and produces a real cut. A trimmer that ignored a lone start handle or a lone end handle, or passed the source through unchanged, would still pass. Cover a cut made by moving only the start handle and one made by moving only the end handle. Also check that a trimmed result is a new file and not the working copy under another name.

The trimmer test picks a five second clip and reads the slice bar as the second child of the trimmer view. It drags the left handle from 0 to 1000 ms, then drags the right handle from its end to 3000 ms. After Save it expects a TRIM_ file of about 2000 ms. It then opens a fresh trimmer, saves without touching anything and expects the speed screen to get the working copy's own path. Finally it cancels a third trimmer. That covers "both handles moved" and "no handle moved", but not the two mixed cases in between.

The mixed cases are where a trimmer can plausibly go wrong. Deciding whether to cut or to pass the clip on means comparing each handle against its end of the clip. A check that only looks at one of the two, or needs both to move, would take a lone moved handle for an untouched clip. The result would be the whole five seconds, under the working copy's path. Today no test would notice.

So I want a new case with two halves. In the first, only the left handle moves, to 2000 ms, and the right stays at the end. The expected slice runs from 2000 to 5000, so the saved file should last about 3000 ms. In the second, on a fresh trimmer, only the right handle moves, to 1500 ms. The slice runs from 0 to 1500 and the file should last about 1500 ms. Both halves must also produce a TRIM_ name. Under a trimmer that ignores the lone handle, the first half would report about 5000 ms against an expected 3000 ms. The second half would report about 5000 against 1500. Each fails at its TRIM_ name check, before the durations are compared, instead of passing quietly.

The duration alone does not prove a new file was written. I also want to assert that the path handed to the speed screen differs from the trimmer's videoPath. This goes into the existing two-handle case as well, right after its TRIM_ name check. It sharpens that case without loosening anything. It needs assertNotEquals, so the static import joins the other Assert imports.

The drag expressions are the awkward part to repeat. Each one calls Touch.xOf with a millisecond position and bar.getRightProgress() as the scale. That is only right while the right handle is still at the clip's end. Copying those lines into a new test invites the mistake of dragging the right handle first and then measuring the left against a shrunken scale. I would rather give the two moves names. One small helper drags the start handle from 0 to a position. Another drags the end handle from where it stands to a position. Each carries a comment saying the right handle must still mark the clip's length when it runs. A third helper returns the slice bar, so the cast chain and its "second child" comment live in one spot.

I considered one helper that takes both positions and skips the moves that are not needed. It reads well, but it would have to keep the clip's length in a local. The test only ever handles getRightProgress() inside other calls or an assertEquals with a delta, so I would have to guess its return type. Keeping the calls inline, as the file already writes them, avoids that guess. Two separate helpers also match how the new test uses them: each half moves exactly one handle.

The existing case then reads as sliceBar(trimmer), the 5000 ms assertion, dragStartTo(bar, 1000), the comment about the right handle and dragEndTo(bar, 3000). These calls are the same Touch.drag and Touch.xOf calls as before, in the same order, so its behaviour and checks stay the same. Its comment "Moves the right handle from its end to 3000 ms, leaving a slice from 1000 to 3000 ms" is still true and stays beside the second call.

In the new test, the left-only half also repeats the check that the right progress starts near 5000 ms, within 100. If the clip or the bar were set up differently, the 3000 ms expectation would otherwise fail in a confusing way. The right-only half does not need it again, because it uses the same clip through a fresh picker. The tolerance on durations stays at 150 ms, as in the existing case. The bar's end may sit anywhere within 100 ms of 5000, and a cut from 2000 to that end still lands inside 3000 ± 150.

Each half opens its own picker and picks cell 0. The pick helper already waits for the grid and for the trimmer to start. trimmerSavesTo already waits up to 30 s for the speed screen and checks it is SMV_VideoSpeedActivity. Both halves therefore get the same waiting as the existing case, and picking twice copies the clip to the working path twice. The existing test already does this three times in a row, so it is a proven pattern here.

Edge cases: I keep both handles well inside the clip and apart, so no position rounds onto a clip end and gets mistaken for untouched. I do not assert the reported width on the new cuts. The existing case pins the odd 480 px value already, and repeating it would tie two more cases to that detail without testing the handles. I leave Cancel alone, since the existing case covers it.

The class comment says the trimmer cuts between its handles or passes an untouched clip on. I extend it to say that moving a single handle counts as touched and still cuts. The comment then describes what the tests now pin down. Nothing else in the file changes. The picker tests, the permission refusal test, the helper signatures and the existing assertions keep their exact checks.

@@ -2,8 +2,8 @@
  * Covers the video picker and the trimmer it opens. The picker lists media store videos and, on a
  * tap, copies the chosen file to a fixed working path before starting the trimmer. The trimmer
  * cuts between its handles, or passes an untouched clip on, and starts the speed screen with the
- * result's path. The helpers wait at each step, because loading, copying and trimming finish
- * later.
+ * result's path. Moving just one handle, the start or the end, counts as touched and still cuts.
+ * The helpers wait at each step, because loading, copying and trimming finish later.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker;
 
@@ -33,6 +33,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
         return found.get(0);
     }
 
+    private static SMV_VideoSliceSeekBar sliceBar(SMV_VideoTrimmerActivity trimmer) {
+        // The slice bar is the trimmer view's second child.
+        return (SMV_VideoSliceSeekBar) ((SMV_K4LVideoTrimmerNew) trimmer.findViewById(R.id.videotrimmer)).getChildAt(1);
+    }
+
+    private static void dragStartTo(SMV_VideoSliceSeekBar bar, int ms) {
+        // Drags the left handle from the clip's start to ms. The right handle's position is the
+        // scale, so this must run while the right handle still sits at the clip's end.
+        Touch.drag(bar, Touch.xOf(bar, 0, bar.getRightProgress()), Touch.xOf(bar, ms, bar.getRightProgress()));
+    }
+
+    private static void dragEndTo(SMV_VideoSliceSeekBar bar, int ms) {
+        // Drags the right handle from the clip's end to ms, measured on the clip's full length;
+        // the right handle must not have moved before.
+        Touch.drag(bar, Touch.xOf(bar, bar.getRightProgress(), bar.getRightProgress()), Touch.xOf(bar, ms, bar.getRightProgress()));
+    }
+
     @Test
     public void pickerListsTheMediaStoreNewestFirstAndATapCopiesTheVideoIntoTheTrimmer() {
         // Made in this order, so newer is added to the media store second.
@@ -117,15 +135,16 @@
     public void trimmerCutsTheSliceBetweenTheHandlesPassesAnUntouchedSmallClipOnAndCancelsBack() {
         Media.clip("five.mp4", 5, 320, 240);
         SMV_VideoTrimmerActivity trimmer = pick(openPicker(true), 0);
-        // The slice bar is the trimmer view's second child.
-        SMV_VideoSliceSeekBar bar = (SMV_VideoSliceSeekBar) ((SMV_K4LVideoTrimmerNew) trimmer.findViewById(R.id.videotrimmer)).getChildAt(1);
+        SMV_VideoSliceSeekBar bar = sliceBar(trimmer);
         assertEquals(5000, bar.getRightProgress(), 100);
-        Touch.drag(bar, Touch.xOf(bar, 0, bar.getRightProgress()), Touch.xOf(bar, 1000, bar.getRightProgress()));
+        dragStartTo(bar, 1000);
         // Moves the right handle from its end to 3000 ms, leaving a slice from 1000 to 3000 ms.
-        Touch.drag(bar, Touch.xOf(bar, bar.getRightProgress(), bar.getRightProgress()), Touch.xOf(bar, 3000, bar.getRightProgress()));
+        dragEndTo(bar, 3000);
         button(trimmer, "Save").performClick();
         File trimmed = trimmerSavesTo(trimmer);
         assertTrue(trimmed.getName().startsWith("TRIM_"));
+        // A cut is a new file, not the working copy passed on under its own path.
+        assertNotEquals(trimmer.videoPath, trimmed.getPath());
         // 3000 - 1000 = 2000 ms, within 150 ms.
         assertEquals(2000, Media.durationMs(trimmed), 150);
         // The trimmed file reports a width of 480 px, though the source is 320 px wide.
@@ -142,4 +161,31 @@
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).peekNextStartedActivity());
     }
+
+    @Test
+    public void trimmerCutsWhenOnlyTheStartOrOnlyTheEndHandleMoves() {
+        Media.clip("five.mp4", 5, 320, 240);
+
+        // Only the left handle moves, to 2000 ms; the right one stays at the clip's end.
+        SMV_VideoTrimmerActivity startCut = pick(openPicker(true), 0);
+        SMV_VideoSliceSeekBar startBar = sliceBar(startCut);
+        assertEquals(5000, startBar.getRightProgress(), 100);
+        dragStartTo(startBar, 2000);
+        button(startCut, "Save").performClick();
+        File fromStart = trimmerSavesTo(startCut);
+        assertTrue(fromStart.getName().startsWith("TRIM_"));
+        assertNotEquals(startCut.videoPath, fromStart.getPath());
+        // 5000 - 2000 = 3000 ms, within 150 ms.
+        assertEquals(3000, Media.durationMs(fromStart), 150);
+
+        // Only the right handle moves, to 1500 ms; the left one stays at the clip's start.
+        SMV_VideoTrimmerActivity endCut = pick(openPicker(true), 0);
+        dragEndTo(sliceBar(endCut), 1500);
+        button(endCut, "Save").performClick();
+        File toEnd = trimmerSavesTo(endCut);
+        assertTrue(toEnd.getName().startsWith("TRIM_"));
+        assertNotEquals(endCut.videoPath, toEnd.getPath());
+        // 1500 - 0 = 1500 ms, within 150 ms.
+        assertEquals(1500, Media.durationMs(toEnd), 150);
+    }
 }
